The cart tests only ever act on the whole cart. Both lines are checked before checkout, and the delete test removes everything after saying yes to the confirmation. Several cases are never exercised:

- clearing one line's box after every line is checked, which should also clear the select-all box;
- checking out with only some lines checked;
- declining the delete confirmation;
- deleting only the checked lines while the rest stay in the cart and on the server.

A regression in any of these partial-selection paths would pass unnoticed. The cart tests should cover them.

The first test checks both seeded lines, taps select-all twice, changes counts, checks out with "1@2" in the tradeId extra, and then deletes every line after `confirm(true)`. The second test covers refusals with nothing checked. So every successful action runs either on the full cart or on none of it. Nothing shows that the cart tracks a subset correctly.

Four behaviours sit in that gap.

- **Select-all box after one line is cleared.** The first test proves the box turns on once both lines are checked. It never proves the box turns off again when one line is cleared. The select-all checkbox is driven separately from the row checkboxes, so this is a likely place for the two to drift apart.
- **Checkout with a subset.** The tradeId extra is built by joining checked ids with "@". The only value ever asserted is the two-id form. A bug that joined every id, or that left a trailing separator, would not be caught.
- **Declining the delete.** Only `confirm(true)` is exercised, so nothing shows that saying no leaves the server and the list alone.
- **Deleting only the checked lines.** A confirmed delete could wipe the whole cart instead of just the checked line, and the first test would still pass, because there everything is checked.

I want one new test that walks through all four with the same seeded cart.

The existing numbers give me the expected values. The first test shows that checking line 0 alone totals ¥128.00 and both lines total ¥246.00. Line 1 shows a price of ¥59.00 and a count of 2, so line 1 alone should total ¥118.00.

The steps:

1. Check both rows and assert that select-all is on.
2. Tap line 0's checkbox again. Today nothing asserts what this gives. I expect ¥118.00 and select-all off.
3. Tap pay. The started intent should carry tradeId "2" rather than "1@2".

Checking the select-all state needs `assertFalse`, which is not imported yet, so the import is part of the work.

For the delete half:

1. Tap `top_right`, as the comment in the first test requires, then `c_delete`.
2. Decline with `confirm(false)`. The helper takes a boolean and the first test passes true, so false presumably taps the negative button.
3. Assert the server still holds two carts and the adapter still has two lines. There is nothing to wait for on a declined dialog, so the assertions are immediate. A stray request would most likely be posted before control returns, but an immediate assertion can never prove anything negative beyond that point.
4. Tap `c_delete` again, without re-tapping `top_right`. Tapping it a second time would probably toggle the edit mode off, and `performClick` works on the button regardless of its visibility.
5. Confirm with true, then wait until the server holds one cart and the adapter holds one line.

I wait on the adapter's item count rather than reusing `waitForRows`. I cannot be sure whether that helper waits for at least n rows or exactly n, and with two rows already present, "at least one" would pass at once. A small private helper returning `list.getAdapter().getItemCount()` keeps both waits readable.

After the partial delete:

- The remaining row should be the T-shirt, "纯棉圆领T恤", still at a stock count of 1 on the server.
- `c_list_parent` should still be VISIBLE. This contrasts with the first test, where deleting everything hides it.

I do not assert the total after the delete. Nothing in the present file tells me whether the fragment resets it or recomputes it, and guessing would make the test brittle.

I place the new test after the refusal test, because it builds on the same cart. That makes the fragment-lifecycle test the fourth rather than the third. The class comment says "A third test shows..." and the comment on `main` says it is "Set by openCart and by the third test". Both would become false, so I reword them to "a last test" and "the last test". I also add a sentence to the class comment describing the new partial-selection test.

No existing assertion is touched or loosened. The first two tests keep every check, and `openCart` and `typeCount` are unchanged.

The new test depends only on helpers already in use here:

- `openCart`
- `row`, `text`
- `confirm`
- `waitUntil`
- `server.list`, `server.findBy`
- `shadowOf(main)`

The only new pieces are the `assertFalse` import and the item-count helper.

@@ -1,6 +1,7 @@
 package com.lanraria.dimi.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,12 @@
 /**
  * Exercises the cart tab against the fake server's two seeded cart lines. The first test covers
  * checking lines and the running total, count changes pushed to the server, checkout and deleting
- * everything. The second covers refusals: counts below one and actions with nothing checked.
- * openCart logs in, shows the cart tab and waits for both lines, and it stores the MainActivity in
- * main because checkout is started from that activity. A third test shows that a cart fragment
- * made visible before it has a view still loads its lines once its view is created.
+ * everything. The second covers refusals: counts below one and actions with nothing checked. The
+ * third checks only part of the cart: clearing one line clears the select-all box, checkout sends
+ * only the checked line, a declined delete keeps everything and a confirmed one removes just the
+ * checked line. openCart logs in, shows the cart tab and waits for both lines, and it stores the
+ * MainActivity in main because checkout is started from that activity. A last test shows that a
+ * cart fragment made visible before it has a view still loads its lines once its view is created.
  */
 public class CartJobTest extends ShopTestBase {
 
@@ -99,6 +102,39 @@
     }
 
     @Test
+    public void onlyCheckedLinesAreCheckedOutAndDeleted() throws Exception {
+        View cart = openCart();
+        RecyclerView list = find(cart, R.id.c_recycler_view);
+        row(list, 0).findViewById(R.id.icl_checkbox).performClick();
+        row(list, 1).findViewById(R.id.icl_checkbox).performClick();
+        assertTrue(((CheckBox) cart.findViewById(R.id.c_choose_all_pro)).isChecked());
+        // Clearing one line has to clear the select-all box too and leave only the other line
+        // in the total.
+        row(list, 0).findViewById(R.id.icl_checkbox).performClick();
+        assertFalse(((CheckBox) cart.findViewById(R.id.c_choose_all_pro)).isChecked());
+        assertEquals("¥118.00", text(cart, R.id.c_all_price));
+
+        cart.findViewById(R.id.c_go_pay).performClick();
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals("2", checkout.getStringExtra("tradeId"));
+
+        // Declining the confirmation keeps both lines, on the server and in the list.
+        cart.findViewById(R.id.top_right).performClick();
+        cart.findViewById(R.id.c_delete).performClick();
+        confirm(false);
+        assertEquals(2, server.list("carts").size());
+        assertEquals(2, lines(list));
+
+        cart.findViewById(R.id.c_delete).performClick();
+        confirm(true);
+        waitUntil(() -> server.list("carts").size() == 1);
+        waitUntil(() -> lines(list) == 1);
+        assertEquals("纯棉圆领T恤", text(row(list, 0), R.id.icl_product_name));
+        assertEquals(1, server.findBy("carts", "tradeId", "1").get("stockNum").getAsInt());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.c_list_parent).getVisibility());
+    }
+
+    @Test
     public void aCartShownBeforeItsViewIsMadeLoadsOnceMade() throws Exception {
         main = login("13912345678", "abc123");
         MainCartFragment cart = (MainCartFragment) MainCartFragment.getInstance();
@@ -110,7 +146,7 @@
     }
 
     /**
-     * Set by openCart and by the third test, and read at checkout to find the started intent.
+     * Set by openCart and by the last test, and read at checkout to find the started intent.
      */
     private MainActivity main;
 
@@ -123,6 +159,11 @@
         return cart;
     }
 
+    /** The number of lines the cart list currently holds. */
+    private int lines(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** Taps a line's count and types a new one in the count dialog. */
     private void typeCount(View line, String count) throws Exception {
         // The count is edited through a dialog rather than directly in the row.
